The channel manager tests wrap nearly every suspending call in its own runBlocking, often in the middle of an assertion or just before a non-null assertion. The bridging hides what each step checks, and a two-step sequence has to be squeezed onto one line with a semicolon. Each test should read as one plain sequence of steps, crossing into coroutine code once for the whole test, except where a condition is polled and still needs its own crossing. Every check, its order and the test names must stay, and JUnit must still accept the tests.

The three tests are ordinary blocking functions that call suspending code, so each such call has a runBlocking around it. The password test has seven of them, the roster test two and the rotation test six, one of which sits inside an eventually condition. None of them expresses anything about channels. They exist only because the function around them cannot suspend, and the same small bridge is rebuilt at every step.

The cost shows most where the bridge lands inside another expression. In the wrong-password check a reader has to peel assertFalse, then runBlocking, then braces, before reaching channels.join(found, "nope"). The stored key check is worse, because the non-null assertion hangs off the closing brace of the lambda and .keyHex follows that. In the roster test, announceRoster and announce share one line with a semicolon, although their order is the whole point: the second announce marks the end of what the first call sends.

I want one runBlocking per test, used as the expression body of the function. The calls inside then become plain statements, and the body keeps its indentation because the opening brace stays on the signature line. The other option these lines suggest is a small blocking helper around dao.find, but it would cover only the lookups. Join, leave, create, removeMember and sendMessage would keep their wrappers, and there would be two styles side by side. A dedicated coroutine test runner is another route, but it brings virtual time, and these tests wait on real peers through blocking calls such as expect, so real time is what they need.

The type argument matters. JUnit 4 requires test methods to return void, and with an expression body the function's return type would otherwise be inferred from the last expression in the lambda. The password test ends in assertNull, which is harmless, but the rotation test ends in eventually, whose return type I would rather not depend on. Writing runBlocking<Unit> fixes the result for all three, so adding a closing line later cannot quietly turn a test into one that JUnit rejects.

The values do not move. With the password "nope", channels.join is expected to return false today, runBlocking hands that false to assertFalse, and the following lookup of "bobs" gives null. In the new form join gives the same false straight to assertFalse, and dao.find("bobs") gives the same null to assertNull. In the rotation test, if the channel starts at epoch 3, the row read after the removal must hold 4, both before and after. Only the route from the suspending call to the assertion gets shorter.

Blocking calls such as expect and eventually now run inside a coroutine, which deserves a thought. They hold up the test's own event loop while they wait. That would only hurt if the app had scheduled work on that loop, and it probably runs its background work on its own scopes and dispatchers. Today each runBlocking already waits for its own children before returning, so no step can rely on work left over from an earlier one. If a manager method did launch into its caller's scope, the symptom would be a timeout in a later expect, and that is the thing to look for when running the tests.

One inner runBlocking has to stay. The final eventually condition looks up the reply by its id, and the existing wrapper there suggests that the condition is an ordinary, non-suspending lambda. Being inside an outer coroutine does not let such a lambda suspend, so the lookup still needs a bridge. Nesting works here because the inner call drives its own completion on the same thread. Without an explanation it would look like an oversight, so a short comment above it says why it remains.

No new cases are needed, since these are the tests themselves and what they pin down is unchanged. A failing assertion still reaches JUnit, because runBlocking rethrows what its block throws. What needs confirming is that all three tests are still discovered and run, and that they pass with the same checks in the same order.

@@ -48,9 +48,9 @@
     private fun joinAnnounce(peer: TestPeer, channelId: String, salt: ByteArray, keyCheck: String) =
         peer.packet(RoutingPacket.KIND_CHANNEL_ANNOUNCE, null, keyCheck, channelId) { it.copy(data = salt) }
 
-    @Test fun passwordChannelCreateJoinAndLeave() {
+    @Test fun passwordChannelCreateJoinAndLeave() = runBlocking<Unit> {
         val bob = TestPeer("bob").link()
-        val created = runBlocking { channels.create("ops", "s3cret") }
+        val created = channels.create("ops", "s3cret")
         val announce = bob.expect(RoutingPacket.KIND_CHANNEL_ANNOUNCE) { it.channel == created }
         // The announce carries the salt in data and the check of the derived key in body, so a
         // peer can test a password without ever receiving the key.
@@ -63,22 +63,23 @@
         eventually { channels.discovered.value.any { it.channelId == "bobs" } }
         val found = channels.discovered.value.first { it.channelId == "bobs" }
         // A wrong password fails the key check and leaves no row.
-        assertFalse(runBlocking { channels.join(found, "nope") })
-        assertNull(runBlocking { dao.find("bobs") })
-        assertTrue(runBlocking { channels.join(found, "pw") })
-        assertEquals(hex(key), runBlocking { dao.find("bobs") }!!.keyHex)
-        runBlocking { channels.leave("bobs") }
-        assertNull(runBlocking { dao.find("bobs") })
+        assertFalse(channels.join(found, "nope"))
+        assertNull(dao.find("bobs"))
+        assertTrue(channels.join(found, "pw"))
+        assertEquals(hex(key), dao.find("bobs")!!.keyHex)
+        channels.leave("bobs")
+        assertNull(dao.find("bobs"))
     }
 
-    @Test fun aMemberWhoseOwnerIsUnknownSendsNoRosterNamingItselfOwner() {
+    @Test fun aMemberWhoseOwnerIsUnknownSendsNoRosterNamingItselfOwner() = runBlocking<Unit> {
         val bob = TestPeer("bob").link()
         // The announce carries no key check, and the channel is joined below with a null password.
         bob.send(bob.packet(RoutingPacket.KIND_CHANNEL_ANNOUNCE, null, channel = "field"))
         eventually { channels.discovered.value.any { it.channelId == "field" } }
-        assertTrue(runBlocking { channels.join(channels.discovered.value.first(), null) })
+        assertTrue(channels.join(channels.discovered.value.first(), null))
         // What announceAll sends on a new link, then one more announce to mark the end.
-        runBlocking { channels.announceRoster("field"); channels.announce("field") }
+        channels.announceRoster("field")
+        channels.announce("field")
         val sent = mutableListOf<RoutingPacket>()
         // poll waits up to 10 s for each packet and returns null on timeout, which !! turns into a
         // failure. Everything before the second announce came from announceRoster.
@@ -86,12 +87,12 @@
         assertTrue(sent.none { it.kind == RoutingPacket.KIND_CHANNEL_ROSTER })
     }
 
-    @Test fun ownerRemovesMemberKeyRotatesAndMembersReadTheChannel() {
+    @Test fun ownerRemovesMemberKeyRotatesAndMembersReadTheChannel() = runBlocking<Unit> {
         val bob = TestPeer("bob").link()
         val carol = TestPeer("carol").link()
         bob.befriend(app)
-        val id = runBlocking { channels.create("ops", "pw") }
-        val channel = runBlocking { dao.find(id) }!!
+        val id = channels.create("ops", "pw")
+        val channel = dao.find(id)!!
         // The stored salt is hex. Each pair of characters is parsed in base 16 back to a byte, so
         // "0a" gives 10.
         val salt = ByteArray(channel.salt!!.length / 2) { channel.salt!!.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
@@ -99,19 +100,19 @@
         listOf(bob, carol).forEach { it.send(joinAnnounce(it, id, salt, channel.keyCheck!!)) }
         eventually { app.database.channelMemberDao().forChannel(id).map { it.peerId }.containsAll(listOf(bob.id, carol.id)) }
 
-        runBlocking { channels.removeMember(id, carol.id) }
+        channels.removeMember(id, carol.id)
         // The removed member is told by a remove packet whose body is its own id.
         assertEquals(carol.id, carol.expect(RoutingPacket.KIND_CHANNEL_REMOVE).body)
         val rotation = bob.expect(RoutingPacket.KIND_CHANNEL_KEY_ROTATION) { it.channel == id }
         // The rotation is sealed to bob's Noise key, and the third unpacked field is the new
         // channel key.
         val (_, _, key) = ChannelRotation.unpack(ChannelRotation.openForMember(bob.noise.privateKey, rotation.data!!))
-        val rotated = runBlocking { dao.find(id) }!!
+        val rotated = dao.find(id)!!
         assertEquals(rotated.keyHex, hex(key))
         assertEquals(channel.epoch + 1, rotated.epoch)
 
         // A channel message goes out under the new key and the member reads it; the member's reply reads here.
-        val sent = runBlocking { app.messageRouter.sendMessage(null, id, "after rotation") }!!
+        val sent = app.messageRouter.sendMessage(null, id, "after rotation")!!
         val chat = bob.expect(RoutingPacket.KIND_CHAT) { it.id == sent }
         assertEquals("AES256GCM_CHANNEL", chat.enc)
         assertArrayEquals("after rotation".toByteArray(), ChannelKey.decrypt(key, Base64.getDecoder().decode(chat.body)))
@@ -120,6 +121,7 @@
         val reply = bob.packet(RoutingPacket.KIND_CHAT, null, channel = id, body = Base64.getEncoder()
             .encodeToString(ChannelKey.encrypt(key, "roger".toByteArray()))) { it.copy(enc = "AES256GCM_CHANNEL") }
         bob.send(reply)
+        // The condition is an ordinary lambda, so its suspending lookup still needs its own runBlocking.
         eventually { runBlocking { app.database.messageDao().find(reply.id) }?.body == "roger" }
     }
 }
